The text entry preference gets out of step with the preference service. Its text is read once, when it is attached. If the service later changes the stored value, for example after a sync, the dialog still opens with the old text, and confirming it writes that old value back over the newer one. Taking over a value that already sits in the service also writes it straight back through a set call, which is a redundant write. The preference should show what the service holds now and only write values that are new.

The preference keeps its value in the injected IPreferenceService instead of the default shared preferences. Every write goes through persistString, which calls prefs.set(getKey(), value) and returns true without looking at the result. Reads go through the typed getters, with the caller's default as the fallback. The displayed text is the one EditTextPreference holds internally. Here it is filled once, in onSetInitialValue. That method reads the service with getPersistedString, using the current text or the XML default as the fallback, and hands the result to setText.

setText is the only way to change the internal text, and it always calls persistString. So taking a value from the service writes it straight back. Suppose the service holds "42" under the key and the XML default is "10". With restorePersistedValue false, getPersistedString("10") returns "42", setText("42") runs, and prefs.set(key, "42") is called. Nothing new has been stored. The service only sees a write of the value it already had. For a class whose point is to be syncable, that echo is probably the worst kind of write, because the service cannot tell it from a real user edit.

The second problem comes after attach. Nothing reads the service again once onSetInitialValue has run. Say a sync changes the stored value from "42" to "50" while the screen is open. When the user taps the row, EditTextPreference probably fills the dialog's EditText from getText(), so it shows "42". If the user presses OK without touching it, "42" is persisted and the synced "50" is lost. The stale text is more than cosmetic, because it can overwrite newer data.

Both problems have one cause: there is no way to apply a value that came from the service without persisting it again. I want one private helper that sets the text while a boolean field says the value is already stored. persistString checks that field first. When it is set, persistString returns true and skips prefs.set. Everything else stays on the normal path. A user confirming the dialog, or any caller using setText directly, still writes through persistString as before. The helper wraps setText in try/finally so the flag cannot stay raised if setText throws.

I considered comparing the incoming value in persistString with what the service already holds and skipping the write when they match. That would suppress real writes too. A user who retypes the same value, or the seeding of the XML default, would no longer reach the service, and that changes behaviour callers may rely on. The flag affects only the paths that take a value from the service, which is exactly the case that should not write.

onSetInitialValue keeps its rule that a value already in the service wins, and that only the fallback depends on restorePersistedValue: the current text when restoring, the XML default otherwise. I pull the fallback into a local and make one getPersistedString call. Then I compare the result with the fallback using TextUtils.equals, which handles nulls. If they are equal, the fallback is what ends up shown, so setText writes it as today. This keeps the seeding of an empty service with the XML default. If they differ, the value can only have come from the service, and the helper applies it without a write. In the example above, "42" against the fallback "10" now produces no set call. With an empty service, getPersistedString("10") returns "10", the two match, and "10" is written exactly as before. If the service happens to hold the same string as the default, it is written again. That is harmless and matches today's behaviour.

restorePersistedValue probably depends on whether the default shared preferences contain the key, not on the service. That is why both branches already ask the service, and I leave that reading in place. When restoring with an empty service, the fallback is getText(). The value equals it, and setText writes it just as the current code does.

For staleness I add a public method that reloads the text from the service, for screens that know a sync has finished. It asks getPersistedString with the current text as the fallback. If the service has nothing under the key, the answer equals the current text. In that case, or if the stored value simply matches, the method returns false and does nothing. Otherwise it applies the stored value through the helper and returns true. So a reload never writes, and it never calls setText when nothing changed. That probably also avoids needless change notifications and dependency updates that setText would raise.

The dialog is the place where a stale value does harm, so I override showDialog(Bundle) to reload before calling super. Opening the dialog with a synced "50" stored and "42" displayed now updates the text to "50" first, so the EditText starts from "50". When the dialog is restored after a configuration change, showDialog is probably called with the saved dialog bundle. The dialog's own saved state, including what the user had typed, is probably restored after the view is bound, so reloading the preference's text there does not discard the user's edit.

I decided against refreshing inside onBindView. setText may notify the list that the preference changed, which rebinds the row and calls onBindView again. Only the no-change guard would stop that from looping. The dialog and an explicit call cover the cases that matter, without tying a service read to every list bind.

The new imports are android.os.Bundle for the showDialog signature and android.text.TextUtils for the null-safe comparison. The class header comment gains a sentence on values read from the service not being written back and on the reload points. The comment in persistString about returning true without checking the service still holds, and it now sits under the early return for taken-over values. The comment on isPersistent, that each edit goes through persistString, stays true, because even a taken-over value still passes through persistString before it is skipped.

A test with a fake IPreferenceService should fix these cases. Attaching with a stored "42" and a default "10" shows "42" and records no set call. Attaching with nothing stored records set(key, "10"). Changing the fake's value to "50" and calling the reload method returns true, shows "50" and records no set. Calling it again returns false. A positive dialog close with typed text still records exactly one set with that text, and the flag is cleared afterwards, so a following setText writes normally.

Caller-visible changes: the service no longer receives set calls for values it already held when the preference reloads, or when it attaches unless the stored value equals the fallback. A new public reload method appears. The dialog now opens with the currently stored value. The numeric and boolean persist methods, the typed getters and the forced persistence overrides stay as they are.

@@ -4,12 +4,16 @@
  * turned into strings and go through persistString; reads ask the service's typed getters, passing
  * the caller's default. Persistence is forced on by overriding setPersistent, isPersistent,
  * shouldPersist and shouldCommit. Injection happens in the constructors, so the service must be
- * available before the preference is inflated.
+ * available before the preference is inflated. Values taken from the service are shown without
+ * being written back to it, and the text is reloaded from the service before the dialog opens or
+ * when reloadFromService is called, for example after a sync.
  */
 package com.weldatra.wwdiary.prefs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.weldatra.wwdiary.WWDiary;
@@ -24,6 +28,12 @@
 	 */
 	@Inject
 	private IPreferenceService prefs;
+	
+	/**
+	 * True while a value that already sits in the service is applied as the text, so that
+	 * persistString does not write the same value straight back.
+	 */
+	private boolean applyingStoredValue;
 	
 	public SyncableEditTextPreference(final Context context){
 		// Passes null attributes so that injection is done once, by the two-argument constructor.
@@ -40,8 +50,39 @@
 		WWDiary.getInjector().injectMembers(this);
 	}	
 
+	/**
+	 * Reads the value stored in the service under the preference key and shows it as the text,
+	 * without writing it back. Call this when the service may have changed the value, for
+	 * example after a sync. Returns true if the text changed.
+	 */
+	public boolean reloadFromService() {
+		final String stored = getPersistedString(getText());
+		if (TextUtils.equals(stored, getText())) {
+			return false;
+		}
+		applyStoredValue(stored);
+		return true;
+	}
+	
+	/**
+	 * Sets the text to a value that already sits in the service, keeping persistString from
+	 * writing it again.
+	 */
+	private void applyStoredValue(final String value) {
+		applyingStoredValue = true;
+		try {
+			setText(value);
+		} finally {
+			applyingStoredValue = false;
+		}
+	}
+
 	@Override
     protected boolean persistString(String value) {
+		// While a value taken from the service is applied, there is nothing new to store.
+		if (applyingStoredValue) {
+			return true;
+		}
 		// Returns true without checking how the service handled the write.
 		prefs.set(getKey(), value);
         return true;
@@ -101,15 +142,22 @@
     
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-    	String value;
+    	final String fallback;
         // A value already in the service wins either way; only the fallback changes, being the
         // current text when restoring or the XML default string otherwise.
         if (restorePersistedValue) {
-            value = getPersistedString(getText());
+            fallback = getText();
         } else {
-            value = getPersistedString((String) defaultValue);
+            fallback = (String) defaultValue;
         }
-        setText(value);
+        final String value = getPersistedString(fallback);
+        if (TextUtils.equals(value, fallback)) {
+            // The fallback is what is shown, so it is written to the service as before.
+            setText(value);
+        } else {
+            // The value came from the service and is shown without being written back.
+            applyStoredValue(value);
+        }
     }
     
     @Override
@@ -128,4 +176,12 @@
     protected boolean shouldPersist() {
         return true;
     }
+    
+    @Override
+    protected void showDialog(Bundle state) {
+        // The service may have changed the value since the preference was attached, so the
+        // dialog starts from what is stored now.
+        reloadFromService();
+        super.showDialog(state);
+    }
 }
